Updating a stored item always writes the whole item over the row it matches. A caller who only wants to change one field, and whose copy of the item was read some time ago, therefore puts old values back into all the other columns without noticing.

Let callers update an item by naming the columns to write, leaving the other columns as they are stored. It should return a row count and still make no write and send no event when nothing would change. Listeners should receive the rows as they now stand. Existing updates must behave as before.

The present `update` works on whole items. `updateRow` takes everything `item.getContentValues()` returns, asks `existAccurate` whether a row like that is already there, and otherwise writes the lot over the matching row. That is right when the caller owns the full, current state of the item. It is wrong when the caller has an older copy and wants to touch one field, because every stale value in that copy goes into the table along with the intended one.

Take a row matched by `f_id = 7` with `f_title` holding "new" and `f_unread` holding 3. A caller has a copy read earlier, in which `f_title` is still "old", and sets `f_unread` to 0 on it. Today `update` writes both, so the row ends with "old" and 0. The title is lost, the count is 1, and the modify event looks like any other successful update.

A caller can work around this by reading the row again, changing the field and writing it back, but that still leaves a gap between the read and the write, and each caller has to remember to do it. Naming the columns says directly what is meant, and SQLite's own update already leaves unnamed columns alone. So I add `updateColumns(item, columns)` and a form with `sendEvent`, matching how `update` is offered. With `f_unread` named, the row in the example ends with "new" and 0, and the count is 1.

I give it its own name and do not overload `update`. The storage for cached information already has its own `update` with a broadcast flag, and a further overload there would be harder to read. A separate name also makes the difference plain at the call: one writes the item, the other writes part of it.

The tempting shortcut is to cut the values down and pass them through the same `existAccurate` check. That would be a bug. It asks whether any row in the table holds the given values, which probably works for a full item because its values should include the columns that identify it. With only `f_unread = 0` left, any other row with nothing unread would satisfy it, and the write to row 7 would be skipped silently. The check for a partial write has to be tied to the rows the item matches.

So `matchesHold` puts the item's own where clause in brackets, adds the conditions on the chosen columns, and compares that count with the count for the where clause alone. If they are equal, every matching row already holds the values and the call returns 0. Repeating the example call gives 1 and 1, so nothing is written. If the where clause matches two rows and only one holds the value, the counts are 1 and 2 and the write goes ahead, which a plain "more than zero" test would get wrong. If nothing matches, both are 0 and the result is 0 as well.

I also considered folding the comparison into the update itself, as a where clause with a negated condition. It would save the counting, but a stored null makes an ordinary equality neither true nor false, and its negation is no better, so a column going from null to a real value would never be written. Two small counts are easier to trust than that.

The conditions on values are already built inside `existAccurate`, so I move that loop into `appendValues` and let both checks use it. The separator is only added when the clause is non-empty, so it works both from an empty builder and after the bracketed where clause. `existAccurate` keeps its signature and its answer. That matters because the information cache asks it directly before deciding to add an item.

The event needs more thought than the write. `update` posts the item it was given, which is sound when that item is what was stored. After a partial write the item may still say "old" for the title, and a listener that refreshes from it would show the stale value the table was just spared. So `updateColumns` reads the matching rows back and posts those. The read happens only when the count is above zero and `sendEvent` is true. The class comment says that events carry the items concerned, so it needs a few words for this case, and the comment on `update` should point to the narrower method.

`pickColumns` copies the values and drops every column that is not named, comparing names exactly. A named column the item gives no value for is skipped, and if none is left the method returns 0 before reaching the database. I thought about throwing for an unknown name, but an item may well leave a column out of its values when the field is unset, and failing there would be harsh. The comment states the rule, since a misspelled name simply has no effect. A null column array, a null item or no open database also gives 0.

One assumption remains to be checked: `matchesHold` copies the item's where arguments into a list, so it relies on `getWhereArgsValue()` not returning null. Items are matched by some column value, so an array is probably always there, but a look through the item types should confirm it before anyone calls this for a new one. The where arguments come first in that list, in the same order as their clause.

Tests should pin the example: the unnamed column keeps its stored value, the count is 1, and the event carries "new" with 0. A second identical call should return 0 and post nothing. The case most worth having is another row that already has the target value, since that is what separates the new check from `existAccurate`. I would add a null column being given a value, a name the item does not know, and `sendEvent` set to false.

@@ -9,6 +9,7 @@
 import com.tencent.gamehelper.model.DBItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * Table access for one DBItem type in the current account's database (StorageManager.getCurDb).
  * Rows are matched by the item's getWhereSql/getWhereArgsValue. Every write that changes rows
  * posts the storage's add, modify or delete event (when it has one and sendEvent is true) with the
- * list of items concerned. With no database open, reads give nothing and writes change nothing.
+ * list of items concerned, or with the rows as stored when only some columns were written. With no
+ * database open, reads give nothing and writes change nothing.
  */
 public abstract class Storage<T extends DBItem> {
 
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Writes the item over the row it matches. A row that already holds exactly these values is
+     * Writes the item, in all its columns, over the row it matches; updateColumns writes some of
+     * them only, and leaves the others as stored. A row that already holds exactly these values is
      * left alone and counts 0, so no modify event fires for it.
      */
     public int update(T item) {
@@ -169,6 +172,33 @@
         return count;
     }
 
+    /**
+     * Writes only the named columns of the item over the rows it matches; every other column keeps
+     * what is stored. A named column the item gives no value for is skipped. When all those rows
+     * already hold the values, nothing is written and the count is 0. The modify event carries the
+     * rows as stored afterwards, since the rest of the item may be out of date.
+     */
+    public int updateColumns(T item, String[] columns) {
+        return updateColumns(item, columns, true);
+    }
+
+    public int updateColumns(T item, String[] columns, boolean sendEvent) {
+        SQLiteDatabase db = getDb();
+        if (db == null || item == null || columns == null) {
+            return 0;
+        }
+        ContentValues values = pickColumns(item.getContentValues(), columns);
+        if (values.size() == 0 || matchesHold(db, item, values)) {
+            return 0;
+        }
+        int count = db.update(mDbInfo.tableName, values, item.getWhereSql(), item.getWhereArgsValue());
+        if (count > 0 && sendEvent) {
+            List<T> stored = getSelectItemList(item.getWhereSql(), item.getWhereArgsValue());
+            postEvent(getMODEventId(), stored, sendEvent);
+        }
+        return count;
+    }
+
     private int updateRow(SQLiteDatabase db, T item) {
         ContentValues values = item.getContentValues();
         if (existAccurate(values)) {
@@ -337,6 +367,12 @@
         }
         StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<String>();
+        appendValues(where, args, values);
+        return count(db, where.toString(), args.toArray(new String[0])) > 0;
+    }
+
+    /** Adds a condition for every given column to the where clause, and its argument to args. */
+    private void appendValues(StringBuilder where, List<String> args, ContentValues values) {
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             if (where.length() > 0) {
                 where.append(" AND ");
@@ -349,7 +385,28 @@
                 args.add(value instanceof Boolean ? (((Boolean) value) ? "1" : "0") : value.toString());
             }
         }
-        return count(db, where.toString(), args.toArray(new String[0])) > 0;
+    }
+
+    /** True when all the rows that match the item already hold these values. */
+    private boolean matchesHold(SQLiteDatabase db, T item, ContentValues values) {
+        String matchSql = item.getWhereSql();
+        String[] matchArgs = item.getWhereArgsValue();
+        StringBuilder where = new StringBuilder("(" + matchSql + ")");
+        List<String> args = new ArrayList<String>(Arrays.asList(matchArgs));
+        appendValues(where, args, values);
+        return count(db, where.toString(), args.toArray(new String[0])) == count(db, matchSql, matchArgs);
+    }
+
+    /** The given values cut down to the named columns. */
+    private ContentValues pickColumns(ContentValues values, String[] columns) {
+        List<String> wanted = Arrays.asList(columns);
+        ContentValues picked = new ContentValues(values);
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!wanted.contains(entry.getKey())) {
+                picked.remove(entry.getKey());
+            }
+        }
+        return picked;
     }
 
     private int count(SQLiteDatabase db, String selection, String[] selectionArgs) {
